When an upload pass for pregnancy care data breaks off with an unexpected error, the error is swallowed and the pass ends looking like any other. If care data is still waiting, the next pass starts immediately, and a lasting fault makes passes follow each other without a break, costing battery and network. After a failed pass, the automatic restart should wait a few seconds, and wait longer with each further failure up to a limit of some minutes. Passes that run through should still restart at once, and uploads started any other way must not be held back.

The background step catches every RuntimeException in an empty block and then falls through to returning 0. A pass that ran all its stages also ends in 0, so by the time the result reaches the main thread nothing distinguishes the two. The end-of-pass handling then asks only three things: is the uploader stopped, is care data waiting, is a re-upload wanted. If the answers allow it, startUpload is called on the spot.

That is fine when a pass made progress and more work arrived meanwhile. It is poor when the pass broke off, because the work that was waiting is most likely still waiting. Suppose a queued record makes one of the stages throw each time. Under the present lines the pass returns 0, the waiting check is true, startUpload runs with no delay, and the next pass meets the same record. The uploader runs its pass with `new CareDataUploadTask(...).execute(0)`, so each round is a fresh task that knows nothing of the one before. The cycle has no brake.

The first need is therefore to let the result tell the truth. I return RESULT_FAILED, which is 1, from the catch block and leave 0 for everything else, including a pass that ended early because it was stopped. The uploader discards what execute returns, so the new value disturbs nobody there. The comment on runInBackground claims that every path returns 0, which stops being true, so it has to say what the two results mean.

The second need is the pause. With a failed result and work still due, the end-of-pass handling calls restartLater instead of startUpload. The wait starts at 5000 ms and doubles after each use, capped at 300000 ms. For a record that always throws, the waits are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 from there on, since 320000 would exceed the cap. For a pass that returns 0 with more care data waiting, startUpload is still called directly, as it is now. The wait in force has to live in a static field because the task object does not survive from one pass to the next.

I considered sleeping in the background step before returning, which would need no handler. It would keep the uploader marked busy for the whole wait, though, and occupy a thread that other AsyncTask work may need. Giving up after some number of failures is another option, but then queued records would sit there until something else happened to start an upload. A pause with a ceiling keeps the promise that waiting data is eventually tried again.

During the pause the uploader is idle, so something else, such as newly added care data, can start a pass. That should go ahead at once, and the restart that was lined up must then vanish, or it could mark the uploader idle and start a second pass while the first is running. onPreExecute is the one point every pass goes through, so it clears any pending restart there. I post the restart with the uploader as its token, so only restarts belonging to that uploader are removed. postAtTime takes a token on old platform versions as well, whereas the postDelayed variant with a token is newer, hence the use of SystemClock.uptimeMillis.

The uploader may also be stopped during the pause. Rather than have the delayed code only check and start, it runs handleResult again with 0. That brings the existing treatment along: if the uploader is stopped by then, queued work is dropped and nothing starts; if the work has gone in the meantime, nothing starts either; otherwise the next pass begins. Stopping an idle uploader probably clears its queue already, in which case the repeated cleanup should find nothing to do, but that is worth checking.

The wait returns to 5000 ms when a pass finishes without failing, and that reset belongs in onPostExecute. Putting it in handleResult would be wrong, because the delayed call passes 0 there too and would wipe the growth before the next pass had proved anything. Both the reset and the doubling happen on the main thread, so the field needs no lock.

One limit remains. Only an exception that escapes a stage counts as a failure. A refused or timed-out request is probably handled inside the uploader and ends in 0, so it restarts exactly as before. Also, if several uploaders existed they would share the growing wait; the worst effect is a longer pause for one of them.

A test should pin down that a throwing stage with care data waiting does not call startUpload before 5000 ms have passed, and that a second failure in a row waits 10000 ms. It should also check that a clean pass brings the wait back to 5000 ms, that a pass started during the pause removes the pending restart, and that stopping during the pause leaves no new pass behind.

@@ -4,11 +4,15 @@
  * background step ensures the temp directory exists, then runs prepare, file upload, removal of
  * deleted items and full sync in that order, returning early if the uploader was stopped between
  * stages. It removes the directory when no care data is left. onPostExecute drops queued work if
- * stopped, marks the uploader idle and may restart.
+ * stopped, marks the uploader idle and may restart: at once after a pass that ran through, after a
+ * growing pause when the pass failed.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bravero.webser.pregnant.api.PrenatalCareData;
 import com.dw.btime.shopping.engine.PregnantUploader;
@@ -19,6 +23,17 @@
 import java.util.Iterator;
 
 public class CareDataUploadTask extends AsyncTask<Object, Integer, Integer> {
+    private static final int RESULT_FAILED = 1;
+
+    private static final long FIRST_RESTART_DELAY_MS = 5000L;
+    private static final long MAX_RESTART_DELAY_MS = 300000L;
+
+    private static final Handler RESTART_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Pause before the restart that follows the next failed pass. It outlives the single task and
+    // is only touched on the main thread.
+    private static long restartDelayMs = FIRST_RESTART_DELAY_MS;
+
     final PregnantUploader uploader;
 
     private CareDataUploadTask(PregnantUploader pregnantUploader) {
@@ -30,8 +45,8 @@
     }
 
     /**
-     * Every path returns 0, so callers learn the outcome from the uploader's state rather than
-     * from the result.
+     * Returns RESULT_FAILED when a stage throws and 0 on every other path, a stopped pass
+     * included. Anything more about the outcome has to be read from the uploader's state.
      */
     protected Integer runInBackground(Object... params) {
         try {
@@ -68,6 +83,8 @@
                 }
             }
         } catch (RuntimeException e) {
+            // The next pass would probably fail the same way, so handleResult delays it.
+            return Integer.valueOf(RESULT_FAILED);
         }
         return Integer.valueOf(0);
     }
@@ -92,12 +109,33 @@
         // A re-upload flag set by RetryUploadRunnable while this pass was running triggers the
         // next pass here.
         if (!PregnantUploader.isStopped(uploader) && (PregnantUploader.hasWaitingCareData(uploader) || PregnantUploader.isReuploadNeeded(uploader))) {
-            PregnantUploader.startUpload(uploader);
+            if (result.intValue() == RESULT_FAILED) {
+                restartLater();
+            } else {
+                PregnantUploader.startUpload(uploader);
+            }
         }
+    }
+
+    /**
+     * Repeats the end-of-pass handling after the current pause, so that a stop or finished work in
+     * the meantime is respected. Each call doubles the next pause up to the maximum.
+     */
+    private void restartLater() {
+        long restartAt = SystemClock.uptimeMillis() + restartDelayMs;
+        restartDelayMs = Math.min(restartDelayMs * 2, MAX_RESTART_DELAY_MS);
+        RESTART_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(Integer.valueOf(0));
+            }
+        }, uploader, restartAt);
     }
 
     @Override
     protected void onPreExecute() {
+        // This pass takes the place of a restart that is still waiting.
+        RESTART_HANDLER.removeCallbacksAndMessages(uploader);
         PregnantUploader.setUploading(uploader, true);
         PregnantUploader.setReuploadNeeded(uploader, false);
     }
@@ -109,6 +147,9 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        if (result.intValue() != RESULT_FAILED) {
+            restartDelayMs = FIRST_RESTART_DELAY_MS;
+        }
         handleResult(result);
     }
 }
